On the profile screen, an avatar tapped while a name or avatar upload is still running is stored on the device but never sent to the server. If the running upload was itself for an avatar, its success reply also overwrites the newer choice in local storage. The latest avatar tapped during an upload should stay stored and be sent once that upload ends, whether it succeeded or failed, with the status line then reporting that second upload. This should also cover a tap made while a new account is being created, provided the account ends up with an id.

Both uploads on this screen are guarded by `isSubmitting`, so only one request runs at a time. That is sensible, but the two kinds of tap lose different things when the guard rejects them. A rejected press on accept leaves the typed name in the field, and the user can press again. A rejected avatar tap looks as if it worked, because `selectAvatar` has already called `saveUserAvatar` before `uploadAvatar` returns early. Nothing in `uploadAvatar` remembers that the avatar still has to be sent.

There is a second loss in the success listener of `uploadAvatar`. It calls `saveUserAvatar(this, avatar)` with the avatar that was captured when the request was built. The comment there says that this only confirms the same value, which holds only if nobody taps another avatar in the meantime. If somebody does, the late reply puts the old avatar back into local storage.

Take a user with stored id 7 who taps "avatar 5" and, before the reply arrives, taps "avatar 9". Under the present lines, "avatar 5" is saved and queued, then "avatar 9" is saved and its upload returns at once. When the reply for "avatar 5" parses correctly, "avatar 5" is saved again and the status reads "Done." Both the server and the device then hold "avatar 5", although the last tap was on "avatar 9".

With the change, the second tap saves "avatar 9" locally and also records it in a nullable field, `pendingAvatar`. The reply for "avatar 5" no longer writes to storage, because a newer choice is waiting. When that request ends, the waiting value is taken out of the field and passed to `uploadAvatar`, so a second request carries "avatar 9". Its own success reply finds `pendingAvatar` empty, saves "avatar 9" once more and shows "Done."

A single field is enough, and a list would be wrong here. Only the last avatar matters, so if three taps arrive during one request, the middle ones should simply be replaced. I also prefer this to cancelling the running request. The running request may be the name upload, which must not be dropped because of an avatar tap, and a cancelled request may already have reached the server anyway.

Disabling the grid while a request runs would be another way to avoid the loss. It would make the user wait for the network before choosing again, and the present code deliberately saves the avatar locally before any upload and whatever its outcome. Keeping the tap and sending it later fits that behaviour better.

The end of a request is currently handled by repeated lines: the flag is cleared in the try body, in the catch and again in the finally block, and the error listener clears it and restores the button separately. Starting the waiting upload has to happen at exactly those ends, and exactly once per request. I therefore put the shared steps into `finishSubmitting`, called from the finally block and from the error listener of both uploads. The extra assignments in the try and catch bodies become redundant, since the finally block always runs after them.

Order matters inside `finishSubmitting`. The flag has to be false before `uploadAvatar` is called, otherwise the waiting avatar would just be recorded again and never leave. The field also has to be emptied before the call, so that the next reply does not find a stale value and send it again. The button goes back to `acceptbutton` and then to `processing` within the same callback, so the user should not notice the step between them.

Account creation needs separate care. `selectAvatar` calls `uploadAvatar` only if the stored id is positive, so a tap during the creation request never even reaches the guard. Suppose the stored id is 0 and the name request is running when the user taps "avatar 9": the present condition is false and nothing further happens. I widen the condition with `|| isSubmitting`, so the tap is recorded. If the reply supplies id 12, `finishSubmitting` sees a positive id and sends the avatar. If creation fails and the id is still 0, the waiting value is dropped, because the avatar remains in local storage and, as the comment in `selectAvatar` says, the next name upload carries it.

A failed request still triggers the waiting upload when an id exists. That is not a retry loop: each waiting avatar is sent once, and another request follows only if the user taps again during that one. If the second request fails too, the red error text appears and the avatar stays saved on the device. The visible side effect is on the status line, where the message from the first request is soon replaced by the outcome of the second one. A name success may therefore give way to "Done.", which I accept because both uploads did succeed. The name upload may also have been built late enough to include the new avatar already; sending the same value again should be harmless.

The outer catch blocks can stay as they are. They handle exceptions thrown while a request is being built or queued, all within one call. Taps and Volley callbacks are normally delivered on the main thread, so no tap can be recorded in between and no avatar can be left waiting there. For the same reason `pendingAvatar` needs no synchronisation. Several comments do become false, namely those on the shared flag, on the early return, on when `AvatarUploadRequest` is used and on the repeated save, so they have to be updated. The other screen only starts `UserProfileVC` through an `Intent`, and nothing changes for it.

A test should hold one avatar request open, tap two further avatars, and check that only the last one is sent after the reply and that it is also the stored one. A second case should tap during creation with id 0 and cover both outcomes: one avatar upload after a reply with an id, and none after a failure. A third should let a name upload fail for an existing user and check that the waiting avatar is still sent once. It is also worth checking that a lone avatar tap still produces a single request.

@@ -5,7 +5,8 @@
  * an edit or a create endpoint depending on whether a stored user id is positive. Tapping an
  * avatar saves it locally and uploads it only once an id exists. Both uploads share isSubmitting,
  * so only one request of either kind runs at a time. While it runs, the accept button shows the
- * processing background.
+ * processing background. The last avatar tapped during a request is uploaded after that request
+ * ends.
  */
 package com.ixtebex.englishlisteningpractice.viewcontrollers
 
@@ -65,10 +66,16 @@
     private var avatarAdapter: AvatarAdapter? = null
     /**
      * Shared by submitName and uploadAvatar. It is set before a request is queued and cleared on
-     * every success, parse-failure, error and exception path. A tap while any request is in flight
-     * is ignored, including an avatar tap during a name upload.
+     * every success, parse-failure, error and exception path. A press on accept while any request
+     * is in flight is ignored. An avatar tap is kept in pendingAvatar instead.
      */
     private var isSubmitting = false
+    /**
+     * The name of the last avatar tapped while a request was in flight, or null if none is waiting.
+     * A later tap replaces an earlier one, because only the latest choice has to reach the server.
+     * finishSubmitting takes the value out and uploads it.
+     */
+    private var pendingAvatar: String? = null
 
     /**
      * Volley asks for getParams when it builds the body, so the name, score and avatar are read at
@@ -128,17 +135,14 @@
                         saveUserName(this, usernameInput.text.toString().trim { it <= ' ' })
                         statusText.text = "Successfully. You can change your name."
                         statusText.setTextColor(Color.rgb(65, 174, 101))
-                        isSubmitting = false
                     } catch (e: JSONException) {
                         statusText.setTextColor(Color.rgb(195, 21, 28))
                         statusText.text = "Error. Please check your internet connection."
-                        isSubmitting = false
                     } finally {
-                        // The finally block restores the button and clears the flag after both
-                        // success and parse failure, so the screen cannot stay locked in
-                        // processing.
-                        acceptButton.setBackgroundResource(R.drawable.acceptbutton)
-                        isSubmitting = false
+                        // Runs after both success and parse failure, so the screen cannot stay
+                        // locked in processing. A new id is already saved at this point, so an
+                        // avatar tapped during account creation can be uploaded now.
+                        finishSubmitting()
                     }
                 },
                 Response.ErrorListener {
@@ -146,8 +150,7 @@
                     // keeps its previous value.
                     statusText.setTextColor(Color.rgb(195, 21, 28))
                     statusText.text = "Error. Please check your internet connection."
-                    isSubmitting = false
-                    acceptButton.setBackgroundResource(R.drawable.acceptbutton)
+                    finishSubmitting()
                 }
             )
             // The same request tag is used for both create and edit. If instance is null, the !!
@@ -201,8 +204,8 @@
     }
 
     /**
-     * Sends only the id and the avatar name. selectAvatar calls this only when the id is positive,
-     * so userid is normally present.
+     * Sends only the id and the avatar name. An avatar upload is started only when the id is
+     * positive, so userid is normally present.
      */
     private class AvatarUploadRequest(
         url: String,
@@ -223,11 +226,30 @@
         }
     }
 
+    /**
+     * Ends the current request, whatever its outcome, and then uploads the avatar that was tapped
+     * in the meantime, if any. The flag and the pending value are both cleared before the upload
+     * starts, so each waiting avatar is sent once.
+     */
+    private fun finishSubmitting() {
+        isSubmitting = false
+        acceptButton.setBackgroundResource(R.drawable.acceptbutton)
+        val avatar = pendingAvatar ?: return
+        pendingAvatar = null
+        // Without an id, account creation has failed. The avatar is still stored locally and goes
+        // out with the next name upload.
+        if (getUserId(this) > 0) {
+            uploadAvatar(avatar)
+        }
+    }
+
     private fun uploadAvatar(avatar: String) {
         try {
-            // If a name upload is in flight, this returns at once. The avatar then stays saved
-            // locally without being uploaded.
-            if (isSubmitting) return
+            // If any request is in flight, the avatar waits until finishSubmitting picks it up.
+            if (isSubmitting) {
+                pendingAvatar = avatar
+                return
+            }
             isSubmitting = true
             acceptButton.setBackgroundResource(R.drawable.processing)
             val request = AvatarUploadRequest(
@@ -237,31 +259,30 @@
                 Response.Listener<String> { response ->
                     try {
                         val jsonResponse = JSONArray(response).getJSONObject(0)
-                        // This branch only runs when the id is 0, and selectAvatar never reaches
-                        // this upload in that case.
+                        // This branch only runs when the id is 0, and no avatar request is sent in
+                        // that case.
                         if (getUserId(this) == 0) {
                             saveUserId(this, jsonResponse.getInt("userid"))
                         }
                         // The avatar was already saved by selectAvatar. Saving it again here just
-                        // confirms the same value after the server succeeds.
-                        saveUserAvatar(this, avatar)
+                        // confirms the same value, unless a newer avatar was tapped meanwhile. The
+                        // newer one is then already stored and must not be overwritten.
+                        if (pendingAvatar == null) {
+                            saveUserAvatar(this, avatar)
+                        }
                         statusText.text = "Done."
                         statusText.setTextColor(Color.rgb(65, 174, 101))
-                        isSubmitting = false
                     } catch (e: JSONException) {
                         statusText.setTextColor(Color.rgb(195, 21, 28))
                         statusText.text = "Error. Please check your internet connection."
-                        isSubmitting = false
                     } finally {
-                        acceptButton.setBackgroundResource(R.drawable.acceptbutton)
-                        isSubmitting = false
+                        finishSubmitting()
                     }
                 },
                 Response.ErrorListener {
                     statusText.setTextColor(Color.rgb(195, 21, 28))
                     statusText.text = "Error. Please check your internet connection."
-                    isSubmitting = false
-                    acceptButton.setBackgroundResource(R.drawable.acceptbutton)
+                    finishSubmitting()
                 }
             )
             MyApplication.instance!!.addToRequestQueue(request, "change_avatar")
@@ -275,9 +296,11 @@
         // grid can deliver any click, so the !! calls do not fail from ordering.
         val selected = avatarAdapter!!.getItem(position)!!
         // The avatar is saved locally before any upload and whatever its outcome. Without an id,
-        // it reaches the server only later, through UsernameUploadRequest's avatar field.
+        // it reaches the server only later, through UsernameUploadRequest's avatar field. While a
+        // request is in flight, uploadAvatar only records the avatar. This also covers a tap during
+        // account creation, when the id is about to arrive.
         saveUserAvatar(this, selected.name)
-        if (getUserId(this) > 0) {
+        if (getUserId(this) > 0 || isSubmitting) {
             uploadAvatar(selected.name)
         }
     }
